When a teacher's profile cannot be loaded, the page is a dead end. Opened without a network, it shows a short toast and keeps its layout defaults. If the server's reply is empty or cannot be parsed, it shows a toast over half-filled fields. Either way the user has to leave and open the teacher again.

After a failed load, the page should ask whether to try again, and load the profile in place if the user agrees. Declining leaves the page as it is today. Existing toasts stay, and retrying must not needlessly count one visit as several browses.

The profile is requested exactly once, from onCreate. If the network check passes, getTeacherInfoById runs with the "teacherId" extra. If it fails, the user gets the toast "当前没有可用网络" and nothing else happens. The connection may come back two seconds later, but nothing on the page makes use of that, because the only code that starts a load has already run.

The other way to fail is after the request goes out. A "{}" reply for the user record posts message -1, and a JSONException during parsing posts -1 as well. The handler answers by filling the views with whatever there is and showing "没有该老师". For a reply cut short in transit that is a final-sounding answer to a problem that may well be gone on the next try.

What I want is a question after each of these failures: reload or not. A plain AlertDialog with two buttons does that without touching the layout, which matters because this work should stay inside the activity. The search screen and the teacher list adapter both open this page with an intent naming the class, and neither has to change, since the same extra is read in the same way.

I considered retrying automatically a few times before giving up. That keeps the loading dialog up longer, sends more requests on a connection that is already poor, and does nothing for the offline case, where the useful moment is whenever the user knows the signal is back. Asking puts the timing in the user's hands.

To be able to load twice, the network check and the call after it have to leave onCreate. I move them into a method called loadTeacherInfo, which onCreate calls last and which the positive button calls again. Running the check on every attempt means that a retry made while still offline gets the same toast and then the same question, instead of starting a thread that is bound to fail.

The failure message needs its own code. Message -1 is probably also what the collect and add-friend requests post when their reply is empty, and an offer to reload the profile would make no sense after a failed collect. So the two places in the loading thread post LOAD_FAILED, which is -2, and the existing -1 branch stays as it is for everyone else. The new branch does the same view update and the same toast before it opens the dialog, so the wording users see today does not move.

Take a user record reply of "{}". Under the present lines the thread sends -1, the views are filled, "没有该老师" appears and the page stays that way. Under the new lines the thread sends -2, the same fill and toast happen, and then the dialog asks whether to reload. If the user agrees and the second reply is a complete record, message 2 goes out as it would on a first load, and the real values replace the failed ones.

A second attempt raises the matter of leftovers. The catch block's own comment says that parsing can end early with some fields already set. With a single load that is harmless, but on a retry those values would sit in detailsBean, and any field the second attempt fails to set would show data from the first. Each attempt therefore starts with a new TeacherDetailsBean and a null brief. Both are assigned on the main thread before the loading thread starts, so the thread sees the fresh objects.

The browse record is the less obvious side effect. Every load begins by calling the addUserBrowse address and throwing the reply away. If a retry simply repeated that, a visit whose user record failed once would be counted twice, and the inflated number would be shown right on this page. I keep a browseRecorded flag for the life of the activity and skip the call once it has been answered.

What counts as answered needs a decision. This file already treats "{}" as the empty reply, so I follow that: "{}" leaves the flag false and the next attempt sends the browse again, anything else sets it to true. With a first browse reply of "{}" and a failed load, the retry sends the call once more, which is right because the first one probably never arrived. With a first reply such as {"errmsg":"ok"}, the retry goes straight to the count. It still has to be checked that the endpoint does not answer "{}" on success; if it did, a retry would count again, which is no worse than repeating the call every time.

The dialog also brings a lifetime problem. The loading thread is not stopped when the page closes, so its failure message can arrive after onDestroy, and showing an AlertDialog on a destroyed activity throws a BadTokenException. isFinishing covers a user who pressed back, but not a rotation, where the activity is destroyed without finishing. I set an isClosed flag in onDestroy and check both before building the dialog. I would rather not depend on isDestroyed, since it only exists from API 17 and the supported range is probably older than that.

The reverse case matters too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it, next to the dismissal of the loading dialog that is already there. When the user taps reload while still offline, a new dialog is created while the old one is closing itself, and the field then points at the new one, which is the one that has to be dismissed.

Declining does nothing beyond closing the dialog, and so does the back key, because an AlertDialog is cancelable by default. I don't want the cancel button to close the page: today the user can stay on it after a failure, and the other buttons remain usable there. Closing the page stays the job of the back button.

A test should pin down four things. An offline start shows the question, and accepting it once the network is up sends the request. A "{}" or malformed user record leads to the question, while a -1 message does not. Two attempts in one visit call the browse address once when the first reply is something other than "{}", and twice when it is "{}". And a failure message delivered after onDestroy opens no dialog. The comments that describe message -1 as the outcome of a failed load also become false, so I correct those, including the summary at the top of the file.

@@ -1,16 +1,19 @@
 /*
- * Shows one teacher's profile. If the network is up, onCreate takes "teacherId" from the launching
- * intent, and a background thread records a browse and then fetches the browse count, the
- * teacher's answer records, friend list and user record. The parsed values go into the shared
- * detailsBean and brief fields. The thread then posts message 2, or -1 on a "{}" or unparsable
- * reply, to collectionTeacherHdl, which hides the loading dialog on the main thread and calls
- * setTeacherInfo to fill the views. The collect and add-friend buttons use the same
- * thread-then-handler pattern, storing the server's errmsg and posting message 1.
+ * Shows one teacher's profile. onCreate calls loadTeacherInfo, which, if the network is up, takes
+ * "teacherId" from the launching intent. A background thread then records a browse and fetches the
+ * browse count, the teacher's answer records, friend list and user record. The parsed values go
+ * into the shared detailsBean and brief fields. The thread then posts message 2, or LOAD_FAILED on
+ * a "{}" or unparsable reply, to collectionTeacherHdl, which hides the loading dialog on the main
+ * thread and calls setTeacherInfo to fill the views. After a failed load, or with no network,
+ * showReloadDialog offers to run loadTeacherInfo again. The collect and add-friend buttons use the
+ * same thread-then-handler pattern, storing the server's errmsg and posting message 1.
  */
 package com.veldelor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +113,24 @@
 	 * placeholder hint.
 	 */
 	private String brief;
+	/**
+	 * Message code for a profile that could not be loaded. It is separate from -1 so that only a
+	 * failed load, not a failed collect or add-friend request, offers a reload.
+	 */
+	private static final int LOAD_FAILED = -2;
+	/**
+	 * True once the server has answered the browse-recording call, so that reloading the profile
+	 * does not count the same visit again.
+	 */
+	private boolean browseRecorded = false;
+	/**
+	 * The latest reload question, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy. A loading thread can outlive the activity, and no dialog may be shown then.
+	 */
+	private boolean isClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -122,15 +143,52 @@
 	    application = (UserInfoApplication) getApplicationContext();
 	    available = new JudgeNetworkIsAvailable();
 		commonLoading = new CommonLoading();
+		loadTeacherInfo();
+	}
+	
+	/**
+	 * 加载老师信息，失败后可以重新调用
+	 */
+	private void loadTeacherInfo() {
 		if (available.isNetworkAvailable(this)) {
+			// Every attempt starts from empty values, so nothing parsed by an attempt that broke
+			// off partway is shown as part of the next one.
+			detailsBean = new TeacherDetailsBean();
+			brief = null;
 			// Needs a "teacherId" extra; its value is turned into a string whatever type it was
 			// stored as.
 			getTeacherInfoById(getIntent().getExtras().get("teacherId").toString());
 		} else {
-			// With no network nothing is requested, and the views keep their layout defaults.
+			// With no network nothing is requested, and the views keep what they show until the
+			// user chooses to reload.
 			Toast.makeText(TeacherDetailsActivity.this, "当前没有可用网络",
 					Toast.LENGTH_SHORT).show();
-		}
+			showReloadDialog();
+		}
+	}
+	
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showReloadDialog() {
+		// isFinishing covers a page the user has left; isClosed also covers one destroyed by a
+		// configuration change.
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(TeacherDetailsActivity.this)
+				.setTitle("加载失败")
+				.setMessage("老师信息没有加载成功，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checks the network again, so a retry while offline asks once more.
+						loadTeacherInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
 	}
 	
 	/**
@@ -150,9 +208,12 @@
 						.append("userBrowse/addUserBrowse?browseUserId=")
 						.append(application.getsUserId())
 				.append("&beenBrowseUserId=").append(teaId).toString();
-			// The reply to the browse-recording call is discarded; only the count fetched next is
-			// shown.
-			CommanHttpPostOrGet.doGet(addBrowseUrl);
+			// One visit counts as one browse, so a reload skips this call once the server has
+			// answered it. "{}" is taken as no answer, and the next attempt sends it again. The
+			// reply is not used otherwise; only the count fetched next is shown.
+			if (!browseRecorded) {
+				browseRecorded = !"{}".equals(CommanHttpPostOrGet.doGet(addBrowseUrl));
+			}
 			
 			String browseNumberUrl = new StringBuilder(
 						TeacherDetailsActivity.this.getString(R.string.prefix))
@@ -176,10 +237,10 @@
 						.append("user/findUserById?id=")
 						.append(teaId).toString();
 				String result = CommanHttpPostOrGet.doGet(sUrl);
-				// A "{}" reply is taken to mean no such teacher and becomes message -1.
+				// A "{}" reply is taken to mean no such teacher and becomes LOAD_FAILED.
 				if("{}".equals(result)){
 					Message message = new Message();
-					message.what = -1;
+					message.what = LOAD_FAILED;
 					collectionTeacherHdl.sendMessage(message);
 				}else{
 					System.out.println(result);
@@ -243,9 +304,9 @@
 					collectionTeacherHdl.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A missing key ends parsing early. Message -1 still runs setTeacherInfo
-						// with whatever fields were already set.
-						collectionTeacherHdl.sendEmptyMessage(-1);
+						// A missing key ends parsing early. LOAD_FAILED still runs setTeacherInfo
+						// with whatever fields were already set, then offers a reload.
+						collectionTeacherHdl.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
 			 }
@@ -369,6 +430,12 @@
 				setTeacherInfo();
 				Toast.makeText(TeacherDetailsActivity.this, "没有该老师", Toast.LENGTH_SHORT).show();
 				break;
+			case LOAD_FAILED:
+				// Same views and toast as -1, followed by the question whether to load again.
+				setTeacherInfo();
+				Toast.makeText(TeacherDetailsActivity.this, "没有该老师", Toast.LENGTH_SHORT).show();
+				showReloadDialog();
+				break;
 				//收藏的方法
 			case 1:
 				isLoading = false;
@@ -435,6 +502,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// From here on a late LOAD_FAILED message opens no dialog.
+		isClosed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		// Dismisses the dialog in case the activity closes while a request is still pending.
 		if (commonLoading != null) {
 			commonLoading.dismiss();
